Remote SD jobs are fragile on poor links. A single failed status poll aborts the whole job, even when the failure is a read timeout, a dropped connection, a 503 or a 429, and even with most of the wait still left. The job is then deleted and the user has to start again. The same goes for the audio download and for the cleanup delete. Short, transient failures of these repeatable requests should be retried a few times within the time the operation already allows. Job creation must still never be sent twice, and permanent errors and interruptions must surface exactly as they do now.

Today every call to the remote SD endpoints goes through request. It checks for an interrupt, authenticates, validates the suffix and opens exactly one connection under a 20 s guard. Any failure propagates at once. That covers an IOException from the socket, a timeout, or a non-200 status turned into ApiClient.Failure. await calls json for each poll inside its 55 s loop, so the first failed poll ends the loop with that exception. Then nextPage or audio erases the job in their finally or catch paths, and the caller sees the error. The activity calls nextPage and audio directly. On a mobile link, one 503 or one read timeout at second 10 of a 55 s wait therefore throws away a job that would probably have been ready a moment later.

The cause is that request knows nothing about the operation around it. It has no notion of whether a method is safe to repeat, how much time the caller still has, or whether a failure came from the network or from the server's answer. I want request to own the retry decision. It is the one place that knows where a failure came from. A failure inside the connection phase is network or HTTP. Failures from authenticate or from the suffix check happen before any connection exists.

I split request into two parts. The connection phase moves unchanged into a new private exchange method: connection setup, guard, body write, status handling and the finally that cancels the guard and disconnects. request keeps the interrupt check, authenticate and the suffix check, and runs them inside a loop around exchange. Only exceptions thrown by exchange are caught. login_required, remote_path and the InterruptedIOException from request's own check still propagate on the first try, as they do now. Re-running authenticate on each attempt is useful too. If a pause pushes the token inside its 60 s margin, the next attempt refreshes it instead of sending a token about to lapse.

Only GET and DELETE are repeated. A POST to the jobs root creates a job. If the first POST reached the server but its answer was lost, a second one would start a duplicate job that nobody erases. So create keeps exactly one attempt. DELETE is safe to repeat. If an earlier attempt did remove the job, the repeat probably gets a 404, and erase swallows that anyway.

The classification lives in a small static retryable method. A pending interrupt always wins and means no retry. For ApiClient.Failure, 429 and any status of 500 or above count as transient. Everything else is final: 401 for a rejected token, 404 for a job that is gone, and a 3xx, which request deliberately does not follow. A SocketTimeoutException is retried. It has to be tested before InterruptedIOException, because it is a subclass of it, and any other InterruptedIOException is treated as a request to stop. Any remaining IOException from exchange is a broken or refused connection, probably including the one the guard cuts after 20 s, and is retried. Anything that is not an IOException, such as a runtime error, is not retried.

Retries need a time bound, and the code already suggests where it comes from. await has its 55 s deadline on elapsedRealtime, so I pass that same deadline down through a new four-argument json overload. The existing three-argument json now delegates with a deadline of 0. A retry is allowed only while the next pause ends strictly before the deadline. With 0 that is never true, which is exactly how create keeps its single attempt without any special case. The pauses are a fixed table of 400, 1 200 and 3 000 ms, so there are at most four attempts per request. When the pauses or the time run out, the last exception is rethrown unchanged, and callers see the same codes they see today.

I considered retrying in await, re-polling on failure within its own loop. That would cover polls only, and await would have to guess which exceptions came from the network. It cannot tell a Failure built in exchange from an IOException thrown by authenticate. It also leaves the download and the delete unprotected. Putting the loop in request covers all three with one rule.

For the audio download there is no existing deadline, so it gets its own budget of 45 s from the moment the download starts. For erase I use a short budget of 8 s, because it only cleans up and should not keep the caller waiting long. These budgets only gate whether another attempt may start. One attempt can still take up to the 20 s guard, as today. If a DELETE attempt hangs for 20 s, then 20 000 + 400 already exceeds the 8 000 budget and erase gives up after that one attempt. So the retries only add time when failures are quick.

erase needs care with interrupts. It clears the flag with Thread.interrupted so its DELETE is not refused, and restores the flag afterwards only if it was set on entry. A pause inside request now sleeps. If a fresh interrupt arrives during that sleep, Thread.sleep throws InterruptedException and clears the flag. The current catch would swallow it and lose the interrupt. So erase catches InterruptedException separately and marks interrupted as true, and the finally sets the flag again. A fresh interrupt that lands between attempts instead leaves the flag set. retryable then refuses, or request's own check throws, and the flag stays set either way.

Two examples. A poll at elapsed second 10 of the wait gets a 503. Today await throws the Failure and the job is erased. Now 10 000 + 400 is below the deadline at 55 000, so request sleeps 400 ms, authenticates, and polls again. If that poll answers "pending", await simply continues with its 350 ms rhythm. A poll that fails at 54 800 ms into the wait cannot retry, because 54 800 + 400 is not below 55 000, so its failure propagates just as it does now. Similarly, a 404 on the audio download is rethrown at once, while a read timeout on it gets up to two more tries within 45 s.

Several comments have to follow. The header says request builds one connection. The await comment should say that a failing poll is repeated within the same deadline. The audio download should explain its budget. The comment about the finally block still describes exchange correctly. The guard and timeouts are unchanged per attempt.

A test should pin down a few behaviours. A poll that gets 503 and then "ready" completes without erasing early. A POST answered with 503 is sent exactly once. A 404 on a poll is not repeated. Four consecutive 503 answers propagate the fourth Failure with its code. An interrupt during a pause ends the call and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Talks to the box's SD storage over HTTPS by posting a job, polling it until it is ready, then
  * reading its result and deleting the job. Every call goes through authenticate, which reuses the
  * in-memory access token or reloads the stored session and refreshes it. It then goes through
- * request, which builds one connection under a 20 s disconnect guard. nextPage walks the catalogue
+ * request, which builds each connection under a 20 s disconnect guard and repeats a GET or DELETE
+ * that failed for a transient reason, within the caller's deadline. nextPage walks the catalogue
  * page by page and keeps the finished catalogue in a process-wide snapshot keyed by device and a
  * hash of the token. audio fetches one WAV, checks it and hands it to a receiver, and
  * forgetCatalogue drops both the snapshot and the cached token.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
@@ -28,6 +30,15 @@
 
 final class RemoteSdClient {
     private static final String BASE = "https://service.example/alveren/v1/remote-sd/";
+    /**
+     * Pauses before the second, third and fourth attempt of a GET or DELETE that failed for a
+     * transient reason; a POST is never repeated because it would create a second job.
+     */
+    private static final long[] RETRY_PAUSES = {400, 1_200, 3_000};
+    /** Time from the start of an audio download within which its attempts may be repeated. */
+    private static final long DOWNLOAD_BUDGET = 45_000;
+    /** Time from the start of a job deletion within which its attempts may be repeated. */
+    private static final long ERASE_BUDGET = 8_000;
     /**
      * Shared by all instances; volatile so a snapshot published on one thread is seen whole by
      * readers on another.
@@ -101,12 +112,35 @@
         token = fresh;
         expires = until;
     }
-    private byte[] request(String suffix, String method, JSONObject body, int max) throws Exception {
-        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-        authenticate();
-        // The suffix must be empty, "/" plus 36 hex-or-dash characters, or that plus "/audio"; for
-        // example "/../x" fails before any connection is opened.
-        if (!suffix.matches("(/[0-9a-f-]{36}(/audio)?)?")) throw new IOException("remote_path");
+    private byte[] request(String suffix, String method, JSONObject body, int max, long deadline)
+            throws Exception {
+        // GET and DELETE leave the job as it was however often they are sent, so only they are
+        // repeated; a second POST could start a second job. A deadline of 0 allows one attempt.
+        boolean repeatable = "GET".equals(method) || "DELETE".equals(method);
+        for (int attempt = 0; ; attempt++) {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            // Each attempt authenticates again, so a token that crossed its 60 s margin during a
+            // pause is refreshed before the next connection.
+            authenticate();
+            // The suffix must be empty, "/" plus 36 hex-or-dash characters, or that plus "/audio";
+            // for example "/../x" fails before any connection is opened.
+            if (!suffix.matches("(/[0-9a-f-]{36}(/audio)?)?")) throw new IOException("remote_path");
+            try {
+                return exchange(suffix, method, body, max);
+            } catch (Exception e) {
+                // Another attempt follows only for a transient failure, while pauses remain and the
+                // next pause ends before the deadline; otherwise the failure propagates unchanged.
+                if (!repeatable || !retryable(e) || attempt >= RETRY_PAUSES.length ||
+                        SystemClock.elapsedRealtime() + RETRY_PAUSES[attempt] >= deadline) throw e;
+                Thread.sleep(RETRY_PAUSES[attempt]);
+            }
+        }
+    }
+    /**
+     * One connection under its own 20 s guard; request decides whether a failure here is worth
+     * another attempt.
+     */
+    private byte[] exchange(String suffix, String method, JSONObject body, int max) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(BASE + device + "/jobs" +
                 suffix).openConnection();
         // A redirect is not followed; its 3xx status falls into the non-200 branch below and
@@ -151,7 +185,28 @@
         } finally { guard.cancel(false); connection.disconnect(); }
     }
     private JSONObject json(String suffix, String method, JSONObject body) throws Exception {
-        return new JSONObject(new String(request(suffix, method, body, 8_192), StandardCharsets.UTF_8));
+        return json(suffix, method, body, 0);
+    }
+    private JSONObject json(String suffix, String method, JSONObject body, long deadline)
+            throws Exception {
+        return new JSONObject(new String(request(suffix, method, body, 8_192, deadline),
+                StandardCharsets.UTF_8));
+    }
+    private static boolean retryable(Exception e) {
+        // An interrupt ends the call even when the failure itself would be worth repeating.
+        if (Thread.currentThread().isInterrupted()) return false;
+        // Rate limiting and server-side errors may clear up; any other status, such as 401 or 404
+        // for a job that is gone, answers the same way again.
+        if (e instanceof ApiClient.Failure) {
+            int status = ((ApiClient.Failure) e).status;
+            return status == 429 || status >= 500;
+        }
+        // A connect or read timeout is a SocketTimeoutException, which is also an
+        // InterruptedIOException, so it is tested first; other interrupted I/O is not repeated.
+        if (e instanceof SocketTimeoutException) return true;
+        if (e instanceof InterruptedIOException) return false;
+        // What remains from exchange is a broken connection, including one cut by the guard.
+        return e instanceof IOException;
     }
     private String create(JSONObject body) throws Exception {
         String job = json("", "POST", body).getString("job_id");
@@ -163,11 +218,12 @@
     private JSONObject await(String job) throws Exception {
         // Polls every 350 ms for up to 55 s on elapsedRealtime, so wall-clock changes neither
         // shorten nor stretch the wait; that is at most about 157 polls when each request returns
-        // at once.
+        // at once. A poll that fails for a transient reason is repeated inside request, but only
+        // while its pause still ends before this same deadline.
         long deadline = SystemClock.elapsedRealtime() + 55_000;
         while (SystemClock.elapsedRealtime() < deadline) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-            JSONObject state = json("/" + job, "GET", null);
+            JSONObject state = json("/" + job, "GET", null, deadline);
             String value = state.getString("state");
             if ("ready".equals(value)) return state;
             if ("failed".equals(value)) throw new IOException("sd_unavailable");
@@ -177,9 +233,12 @@
     }
     private void erase(String job) {
         // Thread.interrupted clears the flag so request's interrupt check does not refuse the
-        // DELETE; the flag is set again afterwards, and deletion errors are swallowed.
+        // DELETE; the flag is set again afterwards, and deletion errors are swallowed. An
+        // interrupt that arrives during a pause between attempts is kept the same way.
         boolean interrupted = Thread.interrupted();
-        try { json("/" + job, "DELETE", null); } catch (Exception ignored) {
+        try { json("/" + job, "DELETE", null, SystemClock.elapsedRealtime() + ERASE_BUDGET); }
+        catch (InterruptedException e) { interrupted = true; }
+        catch (Exception ignored) {
         } finally { if (interrupted) Thread.currentThread().interrupt(); }
     }
     private String sessionHash() throws Exception {
@@ -224,7 +283,10 @@
             // The download must be exactly 320_044 bytes, must report 10_000 ms from
             // EpisodeRules.wavDuration, and must hash to the entry's sha256 before the receiver
             // sees it.
-            audio = request("/" + job + "/audio", "GET", null, 320_044);
+            // A transiently failed download is repeated while its pauses fit in DOWNLOAD_BUDGET;
+            // audio stays null until one attempt succeeds.
+            audio = request("/" + job + "/audio", "GET", null, 320_044,
+                    SystemClock.elapsedRealtime() + DOWNLOAD_BUDGET);
             if (audio.length != 320_044 || EpisodeRules.wavDuration(audio) != 10_000 ||
                     !PhoneArchive.sha(audio).equals(entry.sha)) throw new IOException("sd_integrity");
             receiver.accept(audio);
